The pick helper in the browse tests fails badly when a popup is not what it expects. If the action opens no popup at all, the test dies on a null popup. If the popup's content view is not a view group, the search helper throws instead of returning null as its comment promises. If the popup has no entry with the requested id, nothing is clicked and the test just waits for a popup that never closes. Each of these should fail straight away with a message that names the problem. The tap should also carry the row's real id.

pick taps an action, takes the latest popup from the application shadow, finds a ListView in the popup's content view, and clicks every entry whose MenuItem id equals the requested item. Then it waits with Device.await until the popup is no longer showing, which is how the test knows the new order or filter is in place. A comment says the isShowing assertion is there to fail early when the action opened no popup. It only does that if an earlier pick left a closed popup behind. On the first pick of a test, getLatestPopupWindow probably returns null, so popup.isShowing() throws a NullPointerException instead of failing the assertion.

The ListView search has a similar problem. Its javadoc says views that are not groups are skipped and that null means no list was found. But the top-level call casts its argument to ViewGroup unconditionally, so a content view that is a plain View, or null, throws ClassCastException or NullPointerException. The non-group check only runs on children. And when find does return null, pick goes on to call items.getCount() and fails with another bare NullPointerException.

The worst case is a popup that opens correctly but has no entry with the requested id. For example, pick(R.id.action_sort, R.id.action_sort_size) against a sort menu that lost its size entry. Today the loop matches nothing and clicks nothing. The popup stays open, and the test spends its time in Device.await(() -> !popup.isShowing()) waiting for something that cannot happen. Whatever Device.await reports at the end, probably a timeout, does not say which item was missing. With the fix, the same call fails at once with "The popup holds no item with id " followed by the numeric id. When the entry is present, for example action_sort_size at position 0, behaviour is unchanged: that entry is clicked and the test waits for the popup to close.

The fix has three parts. First, a null popup and a missing list each get an assertNotNull with a message, so the early failure the comment promises actually happens. Second, the loop records the position of the matching entry and stops there. An assertTrue that the position is not negative then reports the missing id before any waiting starts. Third, find checks instanceof ViewGroup on the view it was given, not only on its children. That makes the javadoc true for the content view itself, including a null content view, since instanceof is false for null. The child loop then no longer needs its own skip, because the recursive call handles non-groups.

I considered leaving find as it was and wrapping the call in pick with a try/catch. That would only turn one crash into another. The helper's own contract already says null, so the helper should keep it.

The click changes too. performItemClick(null, i, i) passes the position as the row id. A real tap hands the listener the adapter's id for that row, so I pass items.getItemIdAtPosition(position). For the menu adapter these are probably the same value, so current results should not change, but the helper should not rely on that. Clicking only the first matching entry instead of every match is also fine: each menu id appears once per popup, so the old loop clicked at most one entry anyway.

None of the assertions in the tests that call pick change. The sort and visibility tests still compare the same label lists after the same picks. Every check that passes now still passes, and the only difference is how quickly and clearly a broken popup fails. The one new import is assertNotNull from JUnit, placed among the other static Assert imports in alphabetical order.

The edge cases are covered by the new guards. A popup whose content view is a plain View now gives "The popup holds no list" instead of a cast failure. A list with entries but not the wanted id gives the id message. The await at the end is reached only after a real click, so a timeout there now means the click did not close the popup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,21 +266,33 @@
         Device.await(() -> true);
     }
 
-    /** Taps the action on the bar, then the item of the popup it opens. */
+    /**
+     * Taps the action on the bar, then the item of the popup it opens. Fails at once, naming the
+     * problem, when no popup opened, the popup holds no list, or no entry has the item's id.
+     */
     private void pick(int action, int item) {
-        // Asserting that the popup shows makes the test fail early when the action opened no
-        // popup.
+        // Asserting that the popup exists and shows makes the test fail early when the action
+        // opened no popup.
         shadowOf(activity).clickMenuItem(action);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The action opened no popup", popup);
         assertTrue(popup.isShowing());
         ListView items = find(popup.getContentView());
+        assertNotNull("The popup holds no list", items);
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
             // Each entry of the popup's list is a MenuItem, so items are matched by id rather than
             // by position.
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) {
-                items.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        // A missing id would otherwise leave the popup open, and the wait below would fail without
+        // saying which item was absent.
+        assertTrue("The popup holds no item with id " + item, position >= 0);
+        // The click carries the adapter's own id for the row, as a real tap would.
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
         // The popup closes once the click has been handled, which marks that the new order or
         // filter has been applied.
         Device.await(() -> !popup.isShowing());
@@ -287,17 +300,18 @@
 
     /**
      * Depth-first search for the first ListView in the popup's view tree. Views that are not
-     * groups are skipped, and null means none was found.
+     * groups, the starting view included, hold no list, and null means none was found.
      */
     private static ListView find(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
+        // A view that is not a group, or no view at all, cannot hold a list.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (!(group.getChildAt(i) instanceof ViewGroup)) {
-                continue;
-            }
             ListView list = find(group.getChildAt(i));
             if (list != null) {
                 return list;
